If the student timetable screen opens while the device is offline, or the request fails or times out, the student gets a toast and a blank list. The only way to try again is to leave the screen and come back. Tapping the day shown in the header should load that day's timetable again. The offline message should say so. A second load must replace the rows already shown, not add to them. Tapping repeatedly while a load is still running must not send extra requests.

Today the fragment makes at most one request in its whole life. In onCreateView, after init() fills the header labels, it checks cd.isConnectingToInternet(). If that is true it calls student_timetable_List(). If not, it shows a "No Internet Connection.!" toast. Nothing calls the request method again. An offline start therefore leaves the list blank below the header with no way back. The error listener has the same problem: a TimeoutError or ServerError shows a toast and the screen stays as it was.

The response handling also assumes it runs only once. onResponse appends each parsed map to MyArrList_Student_Time_Table without clearing it first. It attaches the adapter whenever the list is non-empty, and the comment at the adapter's construction says outright that no reload is needed later. Calling the request method a second time would fail in two ways. It would double every row, so a day with 4 periods would show rows numbered 1 to 8. It would also call setAdapter again on a RecyclerView that already has the adapter, which is wasteful, and a notify is the right tool for that case.

For the trigger I want something already on screen that clearly belongs to "this day's timetable". tv_day_text is the natural choice. It shows the day, and the day is what gets sent as the "day" parameter. A dedicated button or pull-to-refresh gesture would mean changing the layout resources, and I want to keep this within the fragment. So init() gives tv_day_text a click listener. The offline toast changes to "No Internet Connection.! Tap the day to retry." so the student can find the feature.

I also pull the connection check out of onCreateView into its own small method. The first load and every tap then go through the same path: check the connection, then request or show the toast. Keeping a copy of the if/else in the click listener would let the two drift apart.

Loads must not overlap. The ProgressDialog is shown before queueing and normally blocks touches, but I don't want correctness to rest on a dialog. I add a boolean that is set to true when a request is queued. Both listeners set it back to false right after dismissing the dialog, before the getActivity() == null early return, so a detached fragment never leaves it stuck at true. student_timetable_List() returns immediately if the flag is set. A second tap during a slow 25-second attempt therefore does nothing, and no second dialog is stacked on the first.

Inside onResponse I clear MyArrList_Student_Time_Table after the activity check and before parsing. Clearing when the reply arrives, not when the tap happens, matters. If the list were cleared at tap time while the adapter was attached, the RecyclerView would hold stale positions for up to the whole timeout, and a failed reload would wipe rows that were perfectly good. Clearing in onResponse means a failed reload leaves the previous rows on screen, and only a successful reply replaces them. The clear, the parse and the notify all happen synchronously on the main thread inside one callback, so the RecyclerView never lays out against a half-filled list.

The existing JSONException comments stay true. A missing "records" key still leaves the list empty, because it was just cleared, and leads to "No Records". Rows parsed before a bad record still stay and are shown.

Attaching changes to match. If rv_st_timetable_list.getAdapter() is null, this is the first time rows have arrived. That path keeps the current setup exactly: setHasFixedSize, the LinearLayoutManager, the DefaultItemAnimator and setAdapter(mAdapter). Otherwise the adapter already holds the same list object by reference, so mAdapter.notifyDataSetChanged() is enough to rebind. getItemViewType returns the position, and that is unaffected: a full data-set change just rebinds each position with its own holder type.

The empty case needs one extra step. If a reload comes back with no records while an earlier load's adapter is attached, the list has just been cleared. The adapter must be notified so the old rows disappear rather than sit there out of sync with an empty list. The "No Records" toast still shows in every empty case. For a first load that comes back empty, the behaviour is the same as now: no adapter is attached and the toast appears.

Here are the cases traced through. The student opens Monday offline. Today the toast appears and the list stays blank for good. Now the amended toast appears, and once the device is back online a tap on "Monday" shows the loading dialog and posts day, fld_stream_id and fld_appliedfor_course as before. If the reply holds 4 records, the adapter is attached for the first time and rows 1 to 4 appear. Second case: the student is already looking at those 4 rows, taps again, and the server now returns 5 records. The list is cleared, refilled with 5, the adapter is notified, and rows 1 to 5 show with the same alternating White and colorRowBackground tints. If instead that reload times out, the "Time Out Error.!" toast appears and the 4 rows stay.

Some things stay as they are. getParams, the endpoint, the retry policy, the ServerError and timeout toasts, and the "No Records" text are unchanged, so the server sees the same requests as before. Only the offline toast text changes. The comment at mAdapter's construction becomes false, because the response no longer only appends before attaching, so I rewrite it to say the list is refilled in place and the adapter is notified once attached. The offline comment that said the screen stays blank is rewritten in the new method to describe the retry path. The fragment is still created the same way by its caller, and the test that checks the screen is this fragment type is unaffected.

A test should cover several things. An offline start followed by a tap, once a connection exists, queues exactly one request. Two taps in quick succession queue only one. A second successful response gives getItemCount() equal to that response's record count, not the sum of both. An empty second response leaves getItemCount() at 0 with the adapter still attached. A failed reload leaves the earlier rows in place.

@@ -76,6 +76,11 @@
     TextView tv_stream_text, tv_course_year_text, tv_day_text;
     String course_year = "";
     String admission_id;
+    /**
+     * True from the moment a request is queued until either listener runs, so a tap on the day
+     * label while one request is still out does not queue another.
+     */
+    boolean is_loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +92,9 @@
             day = getArguments().getString("day", "");
         }
 
-        // Built while the list is still empty. Because the adapter keeps this list by reference,
-        // it needs no reload later; the response only appends to the list before the adapter is
-        // attached.
+        // Built while the list is still empty. The adapter keeps this list by reference, so each
+        // response refills the same list in place and, once the adapter is attached, only has to
+        // notify it.
         mAdapter = new Student_Timetable_List(MyArrList_Student_Time_Table);
 
         // Must run before init(), which reads fld_appliedfor_course and stud_stream_nm to fill the
@@ -104,15 +109,24 @@
 
         init();
 
-        // Offline, no request is made and the RecyclerView never receives an adapter, so the
-        // screen stays blank below the header apart from the toast.
+        load_timetable();
+
+        return myview;
+    }
+
+    /**
+     * Requests the day's timetable if a connection exists. Called once from onCreateView and
+     * again whenever the day label is tapped, so a student who opened the screen offline, or
+     * whose request failed, can try again without leaving the screen.
+     */
+    private void load_timetable() {
+        // Offline, no request is made and the toast asks the student to tap the day label once
+        // back online. Rows already on screen from an earlier load stay as they are.
         if (cd.isConnectingToInternet()) {
             student_timetable_List();
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-        }
-
-        return myview;
+            Toast.makeText(getActivity(), "No Internet Connection.! Tap the day to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -148,9 +162,24 @@
         tv_stream_text.setText(stud_stream_nm);
         tv_course_year_text.setText(course_year);
         tv_day_text.setText(day);
+
+        // Tapping the day reloads that day's timetable, which is the way to retry after starting
+        // offline or after a failed request.
+        tv_day_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_timetable();
+            }
+        });
     }
 
     private void student_timetable_List() {
+
+        // A tap while a request is still out is ignored, so the list is never filled twice.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
 
         // Shown before the request is queued and dismissed first thing in both the success and the
         // error listener, so it closes whatever the outcome.
@@ -170,10 +199,15 @@
                     public void onResponse(String response) {
 
                         dialog_list.dismiss();
+                        is_loading = false;
                         // The reply can arrive after the fragment has left its activity; the
                         // dialog is dismissed first so it does not stay on screen, then the rest
                         // is skipped because it needs a Context.
                         if (getActivity() == null) return;
+
+                        // A reload replaces the rows of the previous response rather than
+                        // appending to them.
+                        MyArrList_Student_Time_Table.clear();
 
                         try {
 
@@ -206,18 +240,29 @@
                         }
 
                         if (MyArrList_Student_Time_Table.size() > 0) {
-                            // The layout manager, animator and adapter are set only on this path,
-                            // so an empty reply leaves the RecyclerView without an adapter.
-                            rv_st_timetable_list.setHasFixedSize(true);
-
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            rv_st_timetable_list.setLayoutManager(mLayoutManager);
-
-                            rv_st_timetable_list.setItemAnimator(new DefaultItemAnimator());
-
-                            rv_st_timetable_list.setAdapter(mAdapter);
+                            if (rv_st_timetable_list.getAdapter() == null) {
+                                // The layout manager, animator and adapter are set the first time
+                                // rows arrive, so an empty first reply leaves the RecyclerView
+                                // without an adapter.
+                                rv_st_timetable_list.setHasFixedSize(true);
+
+                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                                rv_st_timetable_list.setLayoutManager(mLayoutManager);
+
+                                rv_st_timetable_list.setItemAnimator(new DefaultItemAnimator());
+
+                                rv_st_timetable_list.setAdapter(mAdapter);
+                            } else {
+                                // Already attached by an earlier load; it holds the same list, so
+                                // it only needs to rebind.
+                                mAdapter.notifyDataSetChanged();
+                            }
 
                         } else {
+                            // An empty reload clears the rows an earlier load left on screen.
+                            if (rv_st_timetable_list.getAdapter() != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getActivity(), "No Records", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -226,6 +271,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 dialog_list.dismiss();
+                // Rows from an earlier load stay on screen; tapping the day tries again.
+                is_loading = false;
                 if (getActivity() == null) return;
 
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
